The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not send the login, and the keyboard stays open over the screen after a login is sent. When the mobile number or password fails the check, a toast appears but the cursor stays wherever it was, so the user has to find the wrong field. After a password reset the password field is cleared, but it gets neither focus nor a keyboard. The form should be usable from the keyboard alone and should point the user at whatever needs fixing.

Today the whole login flow sits inside the tv_login branch of click(). It reads both fields into the mobile and password members, checks the number with CheckUtil.isMobile, checks for an empty password with Util.isEmpty, and then calls CompareApi.getInstance().login(mobile, password, 0). Nothing else reaches that code. The password field has no editor action listener, so its action key does at most the platform default, which is closing the keyboard. Whether the layout sets any imeOptions on the two fields is not something this class decides, so the keyboard probably shows a generic action or a newline key.

The validation branches only toast. "请输入正确的手机号码！" and "请输入密码！" appear, but focus is not moved. If the user typed a ten-digit number into et_mobile and is now in et_password, they read the toast and then have to tap back into the mobile field themselves. After a good submit the soft keyboard is still open, covering part of the screen until the reply arrives and the activity moves on. In onActivityResult, a RESULT_OK from FindPwdActivity empties mEtPassword, which is right, but the user then has to tap the field to type the new password.

I want one place that performs "try to log in", and two ways to reach it: the button and the password field's action key. So the body of the tv_login branch moves into a private attemptLogin(), and the branch becomes a single call. The validation, the toast texts, the order of the checks and the arguments passed to login stay exactly as they are. attemptLogin still writes the mobile and password members before the checks, because the "login" handler in initData reads them to store the account and password. A login reply therefore still saves what was actually sent.

For the keyboard I set the ime options from code. EditorInfo.IME_ACTION_NEXT goes on mEtMobile and IME_ACTION_DONE on mEtPassword. Setting them in the layout XML would be the other obvious route, but that is outside this class. Putting them next to the listener that depends on them keeps the behaviour from silently breaking if the layout changes. The default handling of IME_ACTION_NEXT already moves focus to the next focusable field, so the mobile field needs no listener of its own.

The password field gets a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report GO regardless of what was requested. It also reacts to a hardware enter key, which arrives with IME_NULL and a KeyEvent. For that case I accept only the ACTION_DOWN event, through a small isEnterDown helper. A single key press delivers both a down and an up event, and reacting to both would send the login twice. The listener returns true when it handles the action, so the default behaviour does not also run, and false otherwise.

The wiring goes into a new initForm() called at the end of initView, after the loop that finishes earlier activities. The @Bind fields are used there. BaseActivity probably binds ButterKnife before it calls initView, since the layout comes from getLayoutId and initView is the natural place for view setup. That ordering is the one assumption worth checking before relying on it.

On a failed check, attemptLogin now also calls focusField on the offending EditText. That requests focus and puts the cursor at the end of the existing text. Placing the cursor at the end rather than selecting everything means a user fixing one wrong digit does not wipe the number by typing. The toast stays as it is, so the message the user sees is unchanged and the focus change only adds to it. I considered setError on the field instead of the toast, but that would change the visible texts and the look of the screen. The task is about where the user lands, not about what they are told.

On a passing check, attemptLogin hides the soft keyboard before calling login. It uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). It returns early when nothing has focus, which can happen when the button is pressed with no field focused. The existing comment about a wrong password coming back as a server error stays with the login call. That error path probably toasts in the base class, and with the keyboard closed the toast is easier to read. The user taps the password field again to retry, which feels natural after an error.

In onActivityResult, after the password is cleared, the field now gets focus and the keyboard is offered for it. Calling showSoftInput directly in onActivityResult tends to do nothing, because the window has not regained focus by then. So the call is posted on mEtPassword and runs once the view is attached and the activity has resumed. SHOW_IMPLICIT is the polite flag here: the keyboard appears because the user is about to type, not by force. The comment in that method is updated so it says what now happens.

Two examples make the difference concrete. Say the user enters "1380013800", which is ten digits, and a password "abc123", then presses the keyboard's done key. Today the keyboard at most closes, nothing is sent, and the user must find and tap the login button. With the new lines, done calls attemptLogin. CheckUtil.isMobile probably rejects the ten-digit number, so the same toast appears and focus jumps to et_mobile with the cursor after the last digit. The user types one more digit and presses next, then done, and the login is sent with the keyboard hidden.

In the second example the number is "13800138000" and the password is empty, and the user taps the login button. Today the "请输入密码！" toast shows and focus stays where it was. Now the same toast shows and et_password gets focus. If both fields are valid, the button path behaves as before. The one visible difference is that the keyboard closes before the request is sent.

Some things stay out of scope. A login can still be sent twice by tapping the button and pressing done in quick succession. Guarding that properly needs a hook on the error path to re-enable the form, and that path does not live in this class. Register and find-password navigation are untouched. REQUEST_FIND_PWD and the RESULT_OK check are unchanged, and no stored preference keys change. The other activities that open this screen only start it with a plain intent, so they are unaffected.

A test should pin down several behaviours. An editor action of IME_ACTION_DONE on the password field leads to exactly one login call with the field values. A hardware enter sends one call and not two. An invalid mobile leaves focus on et_mobile with the selection at the text length and makes no login call. An empty password focuses et_password. A RESULT_OK from the find-password request leaves et_password empty and focused. The existing toast texts should still be asserted verbatim so the refactor cannot drift them.

@@ -1,9 +1,14 @@
 package cc.galnonor.compare.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +30,8 @@
  * Logs in with mobile and password. Login.res picks the next screen: 0 MainActivity, 1
  * Register2Activity (nickname or sex missing), 2 Register3Activity (no photo), both with
  * FROM_LOGIN.
+ * The form also works from the keyboard: "next" on the mobile field moves to the password and
+ * "done" on the password submits like the login button.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -60,6 +67,34 @@
                 activity.finish();
             }
         }
+        initForm();
+    }
+
+    /**
+     * Lets the keyboard drive the form, so a login can be sent without reaching for the button.
+     */
+    private void initForm() {
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter arrives as a down and an up event; only the down one submits.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -96,18 +131,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                mobile = mEtMobile.getText().toString();
-                password = mEtPassword.getText().toString();
-                if (!CheckUtil.isMobile(mobile)) {
-                    ToastUtil.toast(this, "请输入正确的手机号码！");
-                    return;
-                }
-                if (Util.isEmpty(password)) {
-                    ToastUtil.toast(this, "请输入密码！");
-                    return;
-                }
-                // A wrong password comes back as a server error, which the error path toasts.
-                CompareApi.getInstance().login(mobile, password, 0);
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, Register1Activity.class));
@@ -118,12 +142,58 @@
         }
     }
 
+    /**
+     * Checks the form and sends the login request. A field that fails the check gets the focus
+     * so it can be corrected straight away.
+     */
+    private void attemptLogin() {
+        mobile = mEtMobile.getText().toString();
+        password = mEtPassword.getText().toString();
+        if (!CheckUtil.isMobile(mobile)) {
+            ToastUtil.toast(this, "请输入正确的手机号码！");
+            focusField(mEtMobile);
+            return;
+        }
+        if (Util.isEmpty(password)) {
+            ToastUtil.toast(this, "请输入密码！");
+            focusField(mEtPassword);
+            return;
+        }
+        hideKeyboard();
+        // A wrong password comes back as a server error, which the error path toasts.
+        CompareApi.getInstance().login(mobile, password, 0);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The old password no longer works after a reset.
+        // The old password no longer works after a reset, so the field is emptied and made
+        // ready for the new one.
         if (requestCode == REQUEST_FIND_PWD && resultCode == RESULT_OK) {
             mEtPassword.setText("");
+            focusField(mEtPassword);
+            // The window has not regained focus yet, so the keyboard is asked for afterwards.
+            mEtPassword.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mEtPassword, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 }
